When the linear_compose layout lacks several of the views the binding needs, `bind` reports only the first missing one. A developer fixing the layout gets one resource name per crash. They fix it, run again, and hit the next one, up to six rounds for this layout.

Binding should look up every required child before failing. It should throw a single exception that names all the missing ids in lookup order. The exception type and the current message for the single-missing case stay as they are, so existing expectations about that text keep holding.

Today `bind` is built around a labelled block, `missingId`. Inside it, each of the six lookups is followed by a null check. A failed check stores the resource id in the local `id` and breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Only when all six lookups succeed does control reach the `return new LinearComposeBinding(...)` inside the block.

The early break is the cause of the weakness. Everything after the first null lookup is skipped. A layout that lost two or three ids in a refactor produces an exception that names only whichever comes first in the fixed order: labelText, contentLinear, linearTitleText, valueText, linearComposeView, composeContainer. The rest stay hidden until that one is fixed. The field names do not match the ids for contentLayout, titleText, composeView and frameContainer, so a layout author is fairly likely to get more than one of them wrong at once. Needing several build-and-run cycles to find them all is exactly the friction a binding class is meant to remove.

My plan is to drop the labelled block and run all six lookups unconditionally, still in the same order. Each null result adds its id to a local `List<Integer>` instead of breaking. After the last lookup, a non-empty list means throwing. An empty one means building the instance exactly as now, with the same cast of `rootView` to `LinearLayout` and the same argument order.

Building the exception goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids. With exactly one id, it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". I keep the singular wording for the single case on purpose. Someone may already match on that text in a test or a crash filter, and the task is about surfacing more information, not rewording what exists.

The code suggests a lighter alternative: keep the labelled block and the first-failure throw, and only scan the remaining ids when building the message. That would mean a second copy of every lookup. Two places would then have to agree on the ids and their order, which is the kind of duplication this class already warns against in its comment about the three TextView arguments. One pass that records misses and then decides is simpler and leaves a single list of lookups to maintain.

I also considered collecting names with streams or a string-joining utility. The rest of the file is plain Java with `concat` and explicit checks. A loop over the list with a `StringBuilder`, appending a separator whenever the builder already holds text, fits that style and needs no extra library. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the existing imports.

Here is an example. Take a layout that has every view except the ones with ids linearTitleText and composeContainer. Today the labelText and contentLinear lookups succeed, the linearTitleText lookup returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of linearTitleText, something of the form package:id/linearTitleText. The lookups for valueText, linearComposeView and composeContainer never run. After the change all six lookups run and the list holds two ids, linearTitleText then composeContainer. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", in that order.

A second example: a layout missing only the valueText view. Today and after the change the message is the same single-id text with the resource name of valueText. A layout with all six views present binds exactly as before, because the constructor call and the `(LinearLayout) rootView` cast are unchanged.

On edge cases, the order of names in the plural message follows the order of lookups, which I keep identical to today. The first name in the message is therefore still the one that today's code would report, and anyone reading only the start of the message sees the same id as before.

`getResourceName` is still called on `rootView.getResources()` as now. If an id somehow had no name, it would throw `Resources.NotFoundException` just as it can today. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`. It now happens only after all lookups succeed, which is also when it happened before, since the cast sat right before the constructor call.

Running all six lookups instead of stopping early costs a few extra `findChildViewById` calls, and only on the failure path. On the success path the same six calls happen as now, so binding a correct layout costs nothing more. The locals may hold null between the lookups and the check. They are only passed to the constructor after the list is confirmed empty, so the non-null fields still never receive null.

Other parts of the file need adjusting to stay truthful. The class header currently says `bind` throws "for the first id it cannot find", which would become false. I reword it to say that one exception names every id it cannot find. The comment above the lookups, which says the first missing one is reported, is replaced by one that explains the lookups all run before failing. The comments about the linearComposeView and composeContainer ids and about the TextView argument order stay, since they remain accurate. `inflate` is untouched. It still inflates detached, optionally attaches, and delegates to `bind`, so it gains the fuller message for free.

A test should pin down three things. First, a layout with every view binds and exposes the right views in the right fields, labelText, titleText and valueText especially. Second, a layout missing one view throws a `NullPointerException` whose message equals the old singular text exactly. Third, a layout missing several views throws one `NullPointerException` whose message starts with the plural prefix and lists the missing resource names in lookup order, separated by ", ", with none of the present ids included. Removing the first and last ids in the order, labelText and composeContainer, is a good choice for that case. It shows that misses late in the sequence are no longer hidden behind an early one.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_compose layout, whose root must be a LinearLayout, exposing a ComposeView, a
  * frame container, an inner linear layout and three text views. bind checks six ids in a fixed
- * order under the root and only then builds the instance, throwing for the first id it cannot
- * find. inflate produces a detached root, attaches it to the parent only on request, and binds it.
+ * order under the root and only then builds the instance, throwing one exception that names every
+ * id it cannot find. inflate produces a detached root, attaches it to the parent only on request,
+ * and binds it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ynab.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearComposeBinding implements ViewBinding {
   @NonNull
@@ -69,54 +73,71 @@
 
   @NonNull
   public static LinearComposeBinding bind(@NonNull View rootView) {
-    // Finds each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
-      if (labelText == null) {
-        id = R.id.labelText;
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all of the
+    // missing ones by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    if (labelText == null) {
+      missingIds.add(R.id.labelText);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLinear);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLinear);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.linearTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.linearTitleText);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    if (valueText == null) {
+      missingIds.add(R.id.valueText);
+    }
+
+    // The ComposeView and the FrameLayout below are found by the linearComposeView and
+    // composeContainer ids respectively.
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.linearComposeView);
+    if (composeView == null) {
+      missingIds.add(R.id.linearComposeView);
+    }
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.composeContainer);
+    if (frameContainer == null) {
+      missingIds.add(R.id.composeContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Three TextView arguments share a type, so their order here must match the constructor's
+    // labelText, titleText, valueText order; the compiler would not catch a swap.
+    return new LinearComposeBinding((LinearLayout) rootView, composeView, frameContainer,
+        contentLayout, labelText, titleText, valueText);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+   * message; several are joined with commas, in lookup order, under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLinear);
-      if (contentLayout == null) {
-        id = R.id.contentLinear;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.linearTitleText);
-      if (titleText == null) {
-        id = R.id.linearTitleText;
-        break missingId;
-      }
-
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
-      if (valueText == null) {
-        id = R.id.valueText;
-        break missingId;
-      }
-
-      // The ComposeView and the FrameLayout below are found by the linearComposeView and
-      // composeContainer ids respectively.
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.linearComposeView);
-      if (composeView == null) {
-        id = R.id.linearComposeView;
-        break missingId;
-      }
-
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.composeContainer);
-      if (frameContainer == null) {
-        id = R.id.composeContainer;
-        break missingId;
-      }
-
-      // Three TextView arguments share a type, so their order here must match the constructor's
-      // labelText, titleText, valueText order; the compiler would not catch a swap.
-      return new LinearComposeBinding((LinearLayout) rootView, composeView, frameContainer,
-          contentLayout, labelText, titleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
